The ID-card capture screen loses track of where it is. The camera writes straight into the one photo file, so a retake that reports success without writing anything passes the existence check, and the previous photo is read and sent to OCR again. The take-photo button stays active while the camera is open and while recognition runs, which allows overlapping requests. After a rotation the preview and the status message are gone, and a recognition that was running is never answered on the new screen. The screen should only accept a genuinely new shot and survive recreation without losing its place.

Today `takePhoto` points the camera's `EXTRA_OUTPUT` at `photo`. That is the fixed `idcard.jpg` in the files directory, and on success the screen returns its path as `bitmapPath`. `onActivityResult` accepts a shot when `resultCode` is `RESULT_OK` and `photo.exists()`. The comment there says both checks are needed because `RESULT_OK` alone does not prove the photo was written. Because the file is the same every time, though, the existence check only proves that some photo was written at some point. After one earlier shot it is always true.

Consider a concrete run. The first shot produces `idcard.jpg`, OCR fails, and `doRequestFall` shows "身份证识别失败，请重新拍摄". The user taps the button, and the camera app returns `RESULT_OK` without writing to the URI, which some camera apps do. `photo.exists()` is still true, so the old rejected bytes are Base64-encoded and sent to OCR again. The user thinks a new shot is being checked.

My fix is to let the camera write into a second file, `capture`, named `idcard_capture.jpg` and in the same directory. `takePhoto` deletes that file before each launch. A shot is then accepted only if `capture` exists and has non-zero length, and only then is it renamed over `photo`. In the run above, `capture` was deleted before the camera opened. `capture.exists()` is false, and the screen shows "未拍摄照片，请重新拍摄" instead of resending old data.

I considered a simpler route that reuses the single file and deletes `photo` before each launch. It would break something callers may rely on. The caller gets `bitmapPath` back on success and probably keeps showing that file. If a later capture were cancelled, that file would already be gone. With a separate capture file, the previous good photo stays in place until a new one has actually been written. The returned path stays `photo.getAbsolutePath()`, as the field comment promises. I still have to check that the path configuration behind `CompatibleUtil.getUriForFile` covers the whole files directory. Both files live there, so it probably does.

The rename uses `File.renameTo`. On Android's filesystem a rename within one directory replaces an existing target. If it fails anyway, I treat it like a read failure: the state goes back to idle and the screen shows the existing "照片读取失败，请重新拍摄" message. Nothing is sent.

The second problem is the button. `bt_take` is a local in `onCreate` and is always enabled. While the OCR request runs, a tap starts the camera again. When that shot returns, a second `GetIDCardOCRControl` fires while the first is still in flight, and either answer can arrive first. I make `bt_take` a field and add a small capture state with four values: `STATE_IDLE`, `STATE_CAPTURING`, `STATE_RECOGNIZING` and `STATE_FAILED`. A `setState` helper records the state and disables the button while capturing or recognizing.

`takePhoto` enters `STATE_CAPTURING` just before `startActivityForResult`. A cancelled or empty result goes back to idle, and so does a failed rename. `recognize` enters `STATE_RECOGNIZING` before it shows the dialog and calls `doResult`. It sets the state first in case the control answers synchronously, so a callback cannot be overwritten afterwards. `doRequestFall` and the read-failure branch set `STATE_FAILED`, which re-enables the button so the user can retake.

The third problem is recreation. `onCreate` skips `takePhoto` when `savedInstanceState` is non-null, which is correct. But everything is built in code without view ids, so neither the `ImageView` bitmap nor the `TextView` text comes back. After a rotation following a failed recognition, the screen shows the initial "请拍摄身份证正面" and an empty preview. The message about the failure is gone.

I add `onSaveInstanceState`, which stores the state and the current status text. The new `else` branch in `onCreate` calls `restoreState`. That method restores the text, redraws the preview from `photo` for the failed and recognizing states, and reapplies the button rule.

A recognition interrupted by recreation needs care. The control was built with the old activity as its `BaseOCRInfo`, so its answer probably goes to the destroyed instance. There `setResult` and `finish` have no effect on the visible screen. If the new screen only restored `STATE_RECOGNIZING`, its button would stay disabled forever. So when the saved state is recognizing and `photo` still exists, `restoreState` calls `recognize()` again for the same file. If `photo` has vanished, both the recognizing and failed states fall back to idle rather than pointing at nothing.

A capture that is open during recreation needs no special case. The restored state is capturing, and the pending camera result is still delivered to the new instance through `onActivityResult`, which moves the state on. A permission dialog interrupted by rotation also works: the state is still idle, and the permission result arrives at the new instance, which calls `takePhoto`.

To share code between the normal path and the restore path, the preview decode moves into `showPreview` and the OCR submission moves into `recognize`. Apart from the new state calls in `recognize`, their bodies are unchanged. The preview decode keeps `inSampleSize = 4` and its comment. Recognition still reads the full bytes of `photo`, encodes them with `Base64.NO_WRAP` into `ImageDate`, shows "正在识别..." and calls `doResult`. The request format the server sees does not change.

On a cancelled or empty shot I also clear the preview. Otherwise an idle screen would keep showing an image that the restore logic would not redraw, and the two paths would disagree. A picture that was on screen then was either rejected by OCR or failed to read, so dropping it loses nothing.

The returned extras, the result code, the messages and the caller's `startActivityForResult(..., 100)` flow all stay as they are. The test that launches the activity with `launch(CameraActivity.class, toCamera)` should compile unchanged. A test should pin down several things. A `RESULT_OK` with no new file while an old `idcard.jpg` exists must not reach OCR. The button must be disabled during capture and recognition and enabled after `doRequestFall`. Recreating after a failure must keep the failure message and the preview. Recreating during recognition must submit the photo again.

@@ -36,23 +36,37 @@
 public class CameraActivity extends AppCompatActivity implements BaseOCRInfo {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_STATE = "captureState";
+    private static final String KEY_STATUS = "statusText";
     /**
-     * The same file every time, so each new shot overwrites the last one and the path returned on
-     * success points to it.
+     * The same file every time, so each new shot replaces the last one once the camera has
+     * written it, and the path returned on success points to it.
      */
     private File photo;
+    /**
+     * Where the camera writes. It is cleared before each launch and only moved over photo when it
+     * holds a new shot, so an earlier photo can never pass for a new one.
+     */
+    private File capture;
     private ImageView imageView;
     private TextView tv_state;
+    private Button bt_take;
+    private int state = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photo = new File(getFilesDir(), "idcard.jpg");
+        capture = new File(getFilesDir(), "idcard_capture.jpg");
         imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         tv_state = new TextView(this);
         tv_state.setText("请拍摄身份证正面");
-        Button bt_take = new Button(this);
+        bt_take = new Button(this);
         bt_take.setText("拍摄身份证");
         bt_take.setOnClickListener(v -> takePhoto());
         LinearLayout root = new LinearLayout(this);
@@ -66,7 +80,42 @@
         // does not launch the camera a second time.
         if (savedInstanceState == null) {
             takePhoto();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putCharSequence(KEY_STATUS, tv_state.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+        if (status != null) {
+            tv_state.setText(status);
+        }
+        if ((saved == STATE_RECOGNIZING || saved == STATE_FAILED) && !photo.exists()) {
+            saved = STATE_IDLE;
+        }
+        setState(saved);
+        if (saved == STATE_RECOGNIZING || saved == STATE_FAILED) {
+            showPreview();
+        }
+        // The answer to a request started before recreation goes to the old instance, so the
+        // same photo is sent again for this one.
+        if (saved == STATE_RECOGNIZING) {
+            recognize();
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        // No new shot can be started while the camera is open or the OCR request is running.
+        bt_take.setEnabled(newState != STATE_CAPTURING && newState != STATE_RECOGNIZING);
     }
 
     private void takePhoto() {
@@ -74,11 +123,14 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             return;
         }
+        // Clears any earlier attempt, so only a file the camera writes from now on counts as a shot.
+        capture.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes the full-size photo into the file through the URI CompatibleUtil
-        // gives for it, with write access granted by the flag below.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, CompatibleUtil.getUriForFile(this, photo));
+        // The camera app writes the full-size photo into the capture file through the URI
+        // CompatibleUtil gives for it, with write access granted by the flag below.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, CompatibleUtil.getUriForFile(this, capture));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        setState(STATE_CAPTURING);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -101,25 +153,43 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // Both checks are needed, because RESULT_OK alone does not show that the photo was
-        // written.
-        if (resultCode != RESULT_OK || !photo.exists()) {
+        // RESULT_OK alone does not show that the photo was written. The capture file is cleared
+        // before each launch, so a non-empty one can only be the new shot.
+        if (resultCode != RESULT_OK || !capture.exists() || capture.length() == 0) {
+            setState(STATE_IDLE);
+            imageView.setImageDrawable(null);
             tv_state.setText("未拍摄照片，请重新拍摄");
             return;
         }
+        // Only now does the new shot replace the previous one, under the path returned on success.
+        if (!capture.renameTo(photo)) {
+            setState(STATE_IDLE);
+            tv_state.setText("照片读取失败，请重新拍摄");
+            return;
+        }
+        showPreview();
+        recognize();
+    }
+
+    private void showPreview() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of each dimension, so a 4000x3000 photo previews as 1000x750 and
         // uses about a sixteenth of the memory.
         options.inSampleSize = 4;
         imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+    }
+
+    private void recognize() {
         try {
             GetIDCardOCRControl control = new GetIDCardOCRControl(this, this);
             // The OCR request gets the full file bytes, not the downscaled preview, encoded
             // without line breaks.
             control.ImageDate = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
+            setState(STATE_RECOGNIZING);
             DialLogUtils.showDialog(this, "正在识别...");
             control.doResult();
         } catch (Exception e) {
+            setState(STATE_FAILED);
             tv_state.setText("照片读取失败，请重新拍摄");
         }
     }
@@ -135,6 +205,7 @@
 
     @Override
     public void doRequestFall(String msg, OCRIdCardBean bean) {
+        setState(STATE_FAILED);
         tv_state.setText("身份证识别失败，请重新拍摄");
     }
 }
